The editor always runs the update check at startup when the saved preferences enable it. There is no way to skip it for a single launch, for example when offline or testing, without changing the stored preference. A command-line argument should suppress the check for that run only.

Right now `main` walks the arguments with a switch. Only `debug` is recognised. Every other argument falls into `default` and clears the debug flag, so the last argument decides debug mode. After the window is built, the code creates a `PrefsBundle` and calls `EditorWindow.checkForUpdates(false)` whenever `prefs.checkUpdates` is true. The only control over that network call is the saved preference. Skipping the check once means switching the preference off and back on again.

The argument loop already exists, so I will add a `noupdates` case to the same switch. It sets a local `skipUpdates` flag, declared next to `debug`. The update condition becomes `prefs.checkUpdates && !skipUpdates`. I considered writing the preference itself, but that would change stored settings. The goal is a one-run override that leaves saved data alone. `PrefsBundle` is still constructed as before, and when `noupdates` is absent the behaviour does not change.

The tricky part is how the new case interacts with the debug rule. If `noupdates` fell through to `default`, then `debug noupdates` would silently disable debug. That makes the new argument awkward to combine with debug. So the `noupdates` case leaves `debug` untouched, and both comments about the debug rule have to say so. This is one deliberate difference. Before, `debug noupdates` ran without debug because `noupdates` was just an unknown argument. Now it runs with debug. Any other unknown argument still clears the flag, so `debug x` still runs without debug.

Take the arguments `debug noupdates` with `prefs.checkUpdates` true. Today debug ends up false and the update check runs. With the new lines debug is true and the check is skipped. With `noupdates debug`, debug is true in both cases, but the check now gets skipped. With no arguments nothing differs. A test should pin down that `noupdates` anywhere in the list suppresses `checkForUpdates`. It should also check that an unrecognised last argument still clears debug.

@@ -27,23 +27,27 @@
         new DScriptMain();
 
         boolean debug = false;
+        // Set by the noupdates argument to skip the update check for this run only.
+        boolean skipUpdates = false;
         // These properties ask Java2D and Swing for antialiased text and are set before the window
         // is built.
         System.setProperty("awt.useSystemAAFontSettings", "lcd");
         System.setProperty("swing.aatext", "true");
         
-        // Only the last argument decides the debug mode.
+        // Only the last argument other than noupdates decides the debug mode.
         for (String s : args) {
-            // Any argument other than debug clears the flag, so the arguments "debug x" run
-            // without debug.
+            // Any argument other than debug or noupdates clears the flag, so the arguments
+            // "debug x" run without debug while "debug noupdates" keeps it.
             switch (s) {
                 case "debug" -> debug = true;
+                // noupdates may appear anywhere and leaves the debug flag as it is.
+                case "noupdates" -> skipUpdates = true;
                 default -> debug = false;
             }
         }
         window = new EditorWindow(debug);
         var prefs = new PrefsBundle();
-        if (prefs.checkUpdates) {
+        if (prefs.checkUpdates && !skipUpdates) {
             EditorWindow.checkForUpdates(false);
         }//if
 
